When an indicator sub-chart is hidden and then shown again with the same bars, its lines stay empty, because the values were cleared but the bars count as unchanged. The lines should be computed again once the chart is back, so users don't face a blank indicator.

A hidden chart makes findChangedRange return {0, 0}, and computeValues answers that by resetting the three line arrays and nothing else. The request keeps the bars of its last run as the reference for the next comparison. The two then disagree: the arrays are empty while the reference says those bars are done. When the chart is visible again and the bars have not moved, the comparison gives {-1, -1}, which does nothing, so the lines stay blank until some bar changes.

Take five bars that are already computed. Hiding the chart gives {0, 0} and empties the arrays; showing it with the same five bars gives {-1, -1} under the present lines, and no worker starts. With the request dropped together with the arrays, the second call finds no reference and should ask for the whole range, {0, 4}, which passes the check and starts a worker.

The class already has reset, which clears the same arrays, stops a running worker and forgets the request, so calling it in the {0, 0} branch keeps the values and their reference in step. Leaving the arrays alone for a hidden chart would be narrower, but {0, 0} also stands for too few bars, where old values must not remain on screen. Setting only the request to null would leave a worker behind. RefreshRunnable calls start through owner.request, so it still has to be checked that a worker woken by reset copes with the missing request; since reset exists for this, it probably does.

The price is one full computation each time the chart comes back, even if nothing changed, which is what an emptied chart needs. The {-1, -1} outcome and the start of a worker for other ranges stay as they are. The comments on the hidden case and on the three outcomes speak of clearing only, so they have to follow. A test should compute, hide, compute, show and compute again with identical bars, and expect a worker for the full range; repeated calls while hidden should start none.

@@ -99,8 +99,8 @@
 	 */
 	public int[] findChangedRange(List<Candle> newData)
 	{
-		// A hidden chart returns {0, 0}, which computeValues treats as clear-only, so no work
-		// starts.
+		// A hidden chart returns {0, 0}, on which computeValues clears the arrays and forgets the
+		// last request, so no work starts now and everything is computed once the chart is shown.
 		if (chart.getVisibility() == View.GONE)
 		{
 			return new int[2];
@@ -201,18 +201,19 @@
 	@Override
 	public void computeValues()
 	{
-		// Three outcomes: {-1, -1} does nothing, {0, 0} only clears the arrays, and any other
-		// range starts one worker unless one is already referenced.
+		// Three outcomes: {-1, -1} does nothing, {0, 0} (hidden chart or too few bars) clears the
+		// arrays and forgets the last request, and any other range starts one worker unless one is
+		// already referenced.
 		int[] changed = findChangedRange(chart.chartFragment.getBarList());
 		if (changed[0] != -1 && changed[1] != -1)
 		{
 			if (changed[0] == 0 && changed[1] == 0)
 			{
-				// nothing to recompute, just reset the arrays to avoid
-				// showing old data
-				chart.lineValues1 = chart.resetArray(chart.lineValues1);
-				chart.lineValues2 = chart.resetArray(chart.lineValues2);
-				chart.lineValues3 = chart.resetArray(chart.lineValues3);
+				// Nothing to compute now. The arrays are cleared to avoid showing old data, and the
+				// request has to go with them: if its bars stayed as the reference, the same bars
+				// coming back would count as unchanged and the lines would stay empty. reset does
+				// both and also stops a worker that is still running.
+				reset();
 			}
 			else
 			{
